Each description item can carry an element id, which tells apart XML nodes that share a name. The only text form of an item's location leaves that id out. Two messages about different same-named nodes therefore read exactly the same, and a user cannot tell which node is meant.

Please add a way to write the location with the element id included, next to the element it identifies. The current location text must stay exactly as it is for existing callers. A caller that only needs the location as a string should be able to get it directly.

Today `writeNodeReason(StringBuffer)` is the only way to render where a description applies. It writes the container part as the container type's label, ": " and the container path. When an element type is also set it adds " - ", and then it writes the element part the same way. It returns whether anything was written. `_elementId` is stored by `setElementId` and returned by `getElementId`, but nothing that renders text uses it. `toString` leaves it out as well, and its comment says so.

The field's own comment says why it exists: it identifies a node among elements of the same name. Elsewhere in the program a status item builds an item from a main and node type and path and then calls `di.setElementId(nodeId)`. So the id is actively filled in. It is simply lost whenever the location is turned into text.

The root cause is that `writeNodeReason` was written before or without regard to the id. Its format is fixed at type labels and paths. Two siblings with the same name and path therefore produce identical location text.

I do not want to change what `writeNodeReason(StringBuffer)` produces. Existing callers probably build messages from it, and the task is explicit that that text stays. So the one-argument method becomes a thin delegation to a new overload, `writeNodeReason(StringBuffer, boolean)`. The old method passes false, and false reproduces the current output character for character. The overload holds the body that exists today and appends the id only when asked.

I also considered putting the id into `toString`. That method prints a key:value list whose format someone may already parse or compare against. Changing it would be a visible difference that the task does not ask for, and its comment already documents the omission. I leave it alone.

A setter-level flag on the item that switches id output on would also work, but it would make the same item render differently depending on hidden state. An explicit argument per call is clearer.

For the format I put the id in square brackets after the element path, separated by a single space: "<element label>: <element path> [<id>]". The brackets keep it visually distinct from the path, which may contain slashes or colons. Putting it right after the element path ties it to the node it identifies.

The id is written only inside the element part, that is, only when `_elementType` is non-null. If an id were set on an item with only a container, writing it after the container path would wrongly suggest it names the container. So in that case it is skipped.

An id that is null or has zero length is also skipped, so includeElementId=true on an item without an id gives the same text as false. The return value keeps its meaning: true if anything was appended. The id never turns a false into a true, because it can only be written inside the element part, which sets `written` anyway.

For callers that just want the string, I add `getNodeReason(boolean)`. It fills a fresh StringBuffer through the overload and returns its contents. It returns null when nothing was written, rather than an empty string. That mirrors the label getters, which return null when there is no location. It also lets a caller distinguish "no location" without checking lengths.

As an example, suppose an item has a container type whose label is L1 with path "/root", an element type whose label is L2 with path "item", and id "4". Today `writeNodeReason(sb)` appends "L1: /root - L2: item", and after the change it still does. `writeNodeReason(sb, true)` appends "L1: /root - L2: item [4]", and `getNodeReason(true)` returns that same string. Take an item built with the four-argument constructor, whose location is entirely null, with `setElementId("4")` called on it. `writeNodeReason(sb, true)` appends nothing and returns false, and `getNodeReason(true)` returns null.

Another edge case: an element type set with a null element path and an id "x". StringBuffer appends null as "null", so the output with the id is "L2: null [x]". That follows the existing behaviour for the path, which the in-method comment already documents.

Besides the method itself, several comments need mending. The class header says writeNodeReason "writes just the location". It should mention that the id can optionally follow. The `_elementId` field comment and the `setElementId` javadoc should point to where the id now appears. The javadoc of the one-argument method should state that it never writes the id. The in-method comment describing the output shapes moves with the body into the overload and gains a sentence on the id rule.

A test should pin down several things. The one-argument form produces unchanged text for container-only, element-only and both-set items. The boolean form with false equals the one-argument form. With true it appends " [id]" only when the element type is set and the id is non-empty. The return values match in every case. `getNodeReason` returns null exactly when `writeNodeReason` would return false.

@@ -4,7 +4,8 @@
  * given as a model type plus a path. The four-argument constructor leaves the whole location null.
  * After construction only the element id can change, through a setter that returns the item so it
  * can be chained. Two text forms exist: writeNodeReason writes just the location using the model
- * types' labels, and toString writes a braced key:value list that skips null parts.
+ * types' labels, optionally followed by the element id, and toString writes a braced key:value
+ * list that skips null parts. getNodeReason returns the same location text as a string.
  */
 package org.talend.transform.runtime.base.status;
 
@@ -26,7 +27,8 @@
     private final String _elementPath;
     
     // a string to identify a node in XML among
-    // elements of same name.
+    // elements of same name. It is written after the element
+    // path by writeNodeReason(StringBuffer, boolean) on request.
     private String _elementId;
 
     /**
@@ -118,6 +120,8 @@
     
     /**
      * Returns this, so the id can be set in the same expression that creates the item.
+     * The id shows up in the location text only when writeNodeReason(StringBuffer, boolean) or
+     * getNodeReason(boolean) is asked to include it.
      */
     public DescriptionItemImpl setElementId(String id)
     {
@@ -138,14 +142,30 @@
      * Append DescriptionItem to StringBuffer in a form
      * <container type label>: <container path> - <element type label>: <element path>
      *     where either of the four parts may not be in the report.
+     * The element id is never written; use writeNodeReason(StringBuffer, boolean) for that.
      * @param sb the buffer to append to
      * @return true if something is appended, false if not, no space is added.
      */
     public boolean writeNodeReason(StringBuffer sb) {
+        return writeNodeReason(sb, false);
+    }
+
+    /**
+     * Append DescriptionItem to StringBuffer in the same form as writeNodeReason(StringBuffer),
+     * optionally followed by the element id in brackets:
+     * <container type label>: <container path> - <element type label>: <element path> [<element id>]
+     * The id is written only as part of the element, so it is skipped when there is no element
+     * type, and it is skipped when it is null or of zero length.
+     * @param sb the buffer to append to
+     * @param includeElementId true to append the element id after the element path
+     * @return true if something is appended, false if not, no space is added.
+     */
+    public boolean writeNodeReason(StringBuffer sb, boolean includeElementId) {
         // When both parts are set the output is "<container label>: <container path> - <element
         // label>: <element path>"; with only the element set, it starts directly at the element
         // label with no separator. A null path with a non-null type is appended by StringBuffer as
-        // the text "null". When neither type is set the buffer is left untouched.
+        // the text "null". When neither type is set the buffer is left untouched. With
+        // includeElementId false the output is exactly that of writeNodeReason(StringBuffer).
         boolean written = false;
         if (_containerType != null) {
             sb.append(_containerType.getLabel());
@@ -160,9 +180,24 @@
             sb.append(_elementType.getLabel());
             sb.append(": ");
             sb.append(_elementPath);
+            if (includeElementId && _elementId != null && _elementId.length() > 0) {
+                sb.append(" [");
+                sb.append(_elementId);
+                sb.append("]");
+            }
             written = true;
         }
         return written;
+    }
+
+    /**
+     * Returns the location text that writeNodeReason(StringBuffer, boolean) would append.
+     * @param includeElementId true to include the element id after the element path
+     * @return the location text, or null if the item has no container and no element type.
+     */
+    public String getNodeReason(boolean includeElementId) {
+        StringBuffer sb = new StringBuffer();
+        return writeNodeReason(sb, includeElementId) ? sb.toString() : null;
     }
 
     @Override
